In `getEntry`, many `HiType` values come in consecutive runs of four that share one image key and one shell color, and whose only name is the one for `HiPrivateLabel.NO`. Each of these entries repeats the full argument list, usually over two lines, so the image key and the name, the only literals that matter, are hard to see and a slip is easy to miss in review. Make every such run read as a compact table, one short line per type. Every type and label must still resolve exactly as today, and the compiler must still reject an unhandled `HiType`.

`getEntry` is a single `when` over `HiType`, and nearly every branch calls `toInfoData` with the caller's `privateLabel`, a shell color, an image key and at least one label-to-name pair. For a large group of branches the only pair is the one for `HiPrivateLabel.NO`. Those branches carry just two pieces of information of their own, the image key and the name, yet each spells out the label argument, the qualified `HiInfoData.ShellColor` constant and the `HiPrivateLabel.NO to` prefix as well.

The cost shows up in the runs of four. `_067_1450` to `_067_1453` is typical: four branches, eight lines, one image key, and names that differ only in the number 90, 70, 50 or 30. If one of the four had the wrong key or a repeated number, a reader would have to find it between identical fragments. With one entry per line and the constant parts gone, the keys and numbers stand almost directly under each other and an odd one is noticeable.

The cause is that `toInfoData` is the only building block the branches have. It is general enough to take several pairs, which entries such as `_067_1442` need because they list a second label next to `NO`. An entry with only the `NO` pair pays for that generality with text that says nothing new.

So I introduce two small private functions, `noLabelP6` and `noLabelP8`. Each takes the caller's label, the image key and the name, and calls `toInfoData` with its fixed shell color and a single `HiPrivateLabel.NO to name` pair. The names follow the constants they fill in, so a reader of the table can tell which color and which label a row stands for without opening the helper.

I considered one function with the shell color as a parameter. It would save only the `NO` prefix and leave the longest constant fragment in every row. A default of `P6` would be shorter, but then forgetting the color on a `P8` row would still compile and silently give the wrong shell. With the color in the function name, every row states it and no row can leave it out.

The more radical option is one branch per run, with the four constants listed together and the image key written once. The name would then have to be chosen a second time from `hiType`, either in a nested `when` or in a function that returns the number. That inner choice would probably need an `else`, and a constant missing from it would surface only at run time. It would also build names from fragments, so a search for a full product name would no longer find its entry. I prefer to repeat the key and keep one branch per constant.

Keeping one branch per constant also preserves the property that matters most here: the outer `when` has no `else` and its value is returned, so a new `HiType` constant does not compile until it has a branch. The helpers sit on the right-hand side of the arrows only, and the set of matched constants does not change.

Take `getEntry(HiType._067_1450, HiPrivateLabel.NO)`. Today the branch evaluates `toInfoData` with `NO`, `ShellColor.P6`, the image key ending in `-p-up` and one pair from `NO` to the name ending in `P90-UP`. With the helper, the branch calls `noLabelP6` with the same label, key and name, and the helper makes that same `toInfoData` call with equal arguments.

`HiType._068_1310` is the `P8` counterpart. Today it passes `ShellColor.P8`, an image key ending in `-m` and a `NO` name ending in `M90-312`. Through `noLabelP8` the color is filled in by the helper and the other two values come from the row. Using `noLabelP6` there by mistake would change the result, so I check the prefix of every converted row: `_067` rows in these runs use `P6`, and `_068` rows use `P8`.

A label other than `NO` deserves a thought, because the helper names could suggest that only `NO` is supported. The caller's `privateLabel` is still handed to `toInfoData` untouched, and the helper fixes only the key of the name pair. Whatever `toInfoData` does with a label that has no pair, it keeps doing, since it receives the same inputs. I say this in the comment on `noLabelP6`, so that nobody later drops the parameter as redundant.

I limit the conversion to the consecutive runs of four with a shared key and only a `NO` name, because that is where the table layout pays off. Single entries such as `_067_1566`, which has an image key of its own, have no neighbours to line up with, and entries with a second pair need `toInfoData` directly. The run `_068_1500` to `_068_1503` is already on single lines, but it has the same shape, so it moves to `noLabelP8` and all such runs read alike.

Both helpers declare `HiInfoData?` as their return type, matching `getEntry`. That is valid whether or not `toInfoData` itself can return null, so the helpers make no claim about it. The rest of the program reaches this table through `getEntry(hiType, hiPrivateLabel)` and returns its result directly, so with the public signature untouched nothing outside has to change. The helpers stay private because they are only a notation for rows of this table.

A few comments have to move with the code. The file header says that the matching branch itself passes the label to `toInfoData`, which is no longer literally true for the converted runs. The comment on `UNKNOWN` calls it the only branch that skips `toInfoData`, and it should now count the route through a helper as well. The remark that every `_068` branch passes `ShellColor.P8` needs the same adjustment.

The remaining risk is transcription, and also the order of `imageKey` and `name`, which are both strings and could be swapped without a compile error. I keep the order that `toInfoData` already uses. A test should take each converted run, call `getEntry` with `HiPrivateLabel.NO` and compare the result with a direct `toInfoData` call using the expected color, key and name, provided `HiInfoData` compares by value, which still has to be checked. One case per run with another label, plus `UNKNOWN` returning null, would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Resolves a HiType and a HiPrivateLabel into the HiInfoData for that type, or null when the type
- * is UNKNOWN. The whole lookup is one when-expression in getEntry. The matching branch passes the
- * caller's label, unchanged, to HiInfoData.toInfoData, along with a fixed shell color, an image
- * key and one or more label-to-name pairs, all written as literals. The object has no fields, so
+ * is UNKNOWN. The whole lookup is one when-expression in getEntry. The caller's label goes,
+ * unchanged, to HiInfoData.toInfoData, along with a fixed shell color, an image key and one or
+ * more label-to-name pairs, all written as literals. Consecutive runs of four types that share an
+ * image key and have only a name for HiPrivateLabel.NO get there through the private helpers
+ * noLabelP6 and noLabelP8, which fill in the shell color and that label. All other branches call
+ * toInfoData directly. The object has no fields, so
  * the result depends only on the two arguments, and nothing must be set up or called first. Many
  * types share one image key and shell color and differ only in their name strings.
  */
@@ -29,8 +32,8 @@
      */
     fun getEntry(hiType: HiType, privateLabel: HiPrivateLabel): HiInfoData? = when (hiType) {
 
-        // This is the only branch that skips toInfoData, so callers of getEntry must handle a null
-        // result for UNKNOWN whatever label they pass.
+        // This is the only branch that reaches toInfoData neither directly nor through a helper, so
+        // callers of getEntry must handle a null result for UNKNOWN whatever label they pass.
         HiType.UNKNOWN -> null
 
         // Types 1241, 1242 and 1243 share shell color P6 and one image key. 1241 passes three
@@ -170,14 +173,10 @@
         HiType._067_1437 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-312",
             HiPrivateLabel.NO to "Audéo P30-312",
             HiPrivateLabel.AMPLIFON to "ampli-mini R 2 P PH")
-        HiType._067_1438 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-13t",
-            HiPrivateLabel.NO to "Audéo P90-13T")
-        HiType._067_1439 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-13t",
-            HiPrivateLabel.NO to "Audéo P70-13T")
-        HiType._067_1440 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-13t",
-            HiPrivateLabel.NO to "Audéo P50-13T")
-        HiType._067_1441 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-13t",
-            HiPrivateLabel.NO to "Audéo P30-13T")
+        HiType._067_1438 -> noLabelP6(privateLabel, "audeo-p-13t", "Audéo P90-13T")
+        HiType._067_1439 -> noLabelP6(privateLabel, "audeo-p-13t", "Audéo P70-13T")
+        HiType._067_1440 -> noLabelP6(privateLabel, "audeo-p-13t", "Audéo P50-13T")
+        HiType._067_1441 -> noLabelP6(privateLabel, "audeo-p-13t", "Audéo P30-13T")
         HiType._067_1442 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-r",
             HiPrivateLabel.NO to "Audéo P90-R",
             HiPrivateLabel.AMPLIFON to "ampli-energy R 5 P R PH")
@@ -190,48 +189,28 @@
         HiType._067_1445 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-r",
             HiPrivateLabel.NO to "Audéo P30-R",
             HiPrivateLabel.AMPLIFON to "ampli-energy R 2 P R PH")
-        HiType._067_1446 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-rt",
-            HiPrivateLabel.NO to "Audéo P90-RT")
-        HiType._067_1447 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-rt",
-            HiPrivateLabel.NO to "Audéo P70-RT")
-        HiType._067_1448 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-rt",
-            HiPrivateLabel.NO to "Audéo P50-RT")
-        HiType._067_1449 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-p-rt",
-            HiPrivateLabel.NO to "Audéo P30-RT")
+        HiType._067_1446 -> noLabelP6(privateLabel, "audeo-p-rt", "Audéo P90-RT")
+        HiType._067_1447 -> noLabelP6(privateLabel, "audeo-p-rt", "Audéo P70-RT")
+        HiType._067_1448 -> noLabelP6(privateLabel, "audeo-p-rt", "Audéo P50-RT")
+        HiType._067_1449 -> noLabelP6(privateLabel, "audeo-p-rt", "Audéo P30-RT")
         // The runs 1450–1453, 1454–1457, 1473–1476 and 1518–1521 each share one image key and pass
         // only the NO pair, so within a run the entries differ only in their name string.
-        HiType._067_1450 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-up",
-            HiPrivateLabel.NO to "Naída P90-UP")
-        HiType._067_1451 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-up",
-            HiPrivateLabel.NO to "Naída P70-UP")
-        HiType._067_1452 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-up",
-            HiPrivateLabel.NO to "Naída P50-UP")
-        HiType._067_1453 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-up",
-            HiPrivateLabel.NO to "Naída P30-UP")
-        HiType._067_1454 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-pr",
-            HiPrivateLabel.NO to "Naída P90-PR")
-        HiType._067_1455 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-pr",
-            HiPrivateLabel.NO to "Naída P70-PR")
-        HiType._067_1456 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-pr",
-            HiPrivateLabel.NO to "Naída P50-PR")
-        HiType._067_1457 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-p-pr",
-            HiPrivateLabel.NO to "Naída P30-PR")
-        HiType._067_1473 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-up",
-            HiPrivateLabel.NO to "Naída L90-UP")
-        HiType._067_1474 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-up",
-            HiPrivateLabel.NO to "Naída L70-UP")
-        HiType._067_1475 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-up",
-            HiPrivateLabel.NO to "Naída L50-UP")
-        HiType._067_1476 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-up",
-            HiPrivateLabel.NO to "Naída L30-UP")
-        HiType._067_1518 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-pr",
-            HiPrivateLabel.NO to "Naída L90-PR")
-        HiType._067_1519 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-pr",
-            HiPrivateLabel.NO to "Naída L70-PR")
-        HiType._067_1520 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-pr",
-            HiPrivateLabel.NO to "Naída L50-PR")
-        HiType._067_1521 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-pr",
-            HiPrivateLabel.NO to "Naída L30-PR")
+        HiType._067_1450 -> noLabelP6(privateLabel, "naida-p-up", "Naída P90-UP")
+        HiType._067_1451 -> noLabelP6(privateLabel, "naida-p-up", "Naída P70-UP")
+        HiType._067_1452 -> noLabelP6(privateLabel, "naida-p-up", "Naída P50-UP")
+        HiType._067_1453 -> noLabelP6(privateLabel, "naida-p-up", "Naída P30-UP")
+        HiType._067_1454 -> noLabelP6(privateLabel, "naida-p-pr", "Naída P90-PR")
+        HiType._067_1455 -> noLabelP6(privateLabel, "naida-p-pr", "Naída P70-PR")
+        HiType._067_1456 -> noLabelP6(privateLabel, "naida-p-pr", "Naída P50-PR")
+        HiType._067_1457 -> noLabelP6(privateLabel, "naida-p-pr", "Naída P30-PR")
+        HiType._067_1473 -> noLabelP6(privateLabel, "naida-l-up", "Naída L90-UP")
+        HiType._067_1474 -> noLabelP6(privateLabel, "naida-l-up", "Naída L70-UP")
+        HiType._067_1475 -> noLabelP6(privateLabel, "naida-l-up", "Naída L50-UP")
+        HiType._067_1476 -> noLabelP6(privateLabel, "naida-l-up", "Naída L30-UP")
+        HiType._067_1518 -> noLabelP6(privateLabel, "naida-l-pr", "Naída L90-PR")
+        HiType._067_1519 -> noLabelP6(privateLabel, "naida-l-pr", "Naída L70-PR")
+        HiType._067_1520 -> noLabelP6(privateLabel, "naida-l-pr", "Naída L50-PR")
+        HiType._067_1521 -> noLabelP6(privateLabel, "naida-l-pr", "Naída L30-PR")
         // Types 1458, 1459 and 1512 each use an image key that no other branch passes, and each
         // passes only the NO pair.
         HiType._067_1458 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "cros-p-13",
@@ -265,40 +244,24 @@
             HiPrivateLabel.NO to "Slim L30-R")
         // Types 1500–1503, 1504–1507 and 1508–1511 form three runs of four, with one image key per
         // run, and each passes only the NO pair.
-        HiType._067_1500 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-r",
-            HiPrivateLabel.NO to "Audéo L90-R")
-        HiType._067_1501 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-r",
-            HiPrivateLabel.NO to "Audéo L70-R")
-        HiType._067_1502 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-r",
-            HiPrivateLabel.NO to "Audéo L50-R")
-        HiType._067_1503 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-r",
-            HiPrivateLabel.NO to "Audéo L30-R")
-        HiType._067_1504 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rt",
-            HiPrivateLabel.NO to "Audéo L90-RT")
-        HiType._067_1505 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rt",
-            HiPrivateLabel.NO to "Audéo L70-RT")
-        HiType._067_1506 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rt",
-            HiPrivateLabel.NO to "Audéo L50-RT")
-        HiType._067_1507 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rt",
-            HiPrivateLabel.NO to "Audéo L30-RT")
-        HiType._067_1508 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rl",
-            HiPrivateLabel.NO to "Audéo L90-RL")
-        HiType._067_1509 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rl",
-            HiPrivateLabel.NO to "Audéo L70-RL")
-        HiType._067_1510 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rl",
-            HiPrivateLabel.NO to "Audéo L50-RL")
-        HiType._067_1511 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-rl",
-            HiPrivateLabel.NO to "Audéo L30-RL")
-        // Every branch for a constant starting with _068 passes ShellColor.P8. The eight _068
-        // types 1310–1313 and 1430–1433 also share one image key.
-        HiType._068_1310 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-m",
-            HiPrivateLabel.NO to "Virto M90-312")
-        HiType._068_1311 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-m",
-            HiPrivateLabel.NO to "Virto M70-312")
-        HiType._068_1312 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-m",
-            HiPrivateLabel.NO to "Virto M50-312")
-        HiType._068_1313 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-m",
-            HiPrivateLabel.NO to "Virto M30-312")
+        HiType._067_1500 -> noLabelP6(privateLabel, "audeo-l-r", "Audéo L90-R")
+        HiType._067_1501 -> noLabelP6(privateLabel, "audeo-l-r", "Audéo L70-R")
+        HiType._067_1502 -> noLabelP6(privateLabel, "audeo-l-r", "Audéo L50-R")
+        HiType._067_1503 -> noLabelP6(privateLabel, "audeo-l-r", "Audéo L30-R")
+        HiType._067_1504 -> noLabelP6(privateLabel, "audeo-l-rt", "Audéo L90-RT")
+        HiType._067_1505 -> noLabelP6(privateLabel, "audeo-l-rt", "Audéo L70-RT")
+        HiType._067_1506 -> noLabelP6(privateLabel, "audeo-l-rt", "Audéo L50-RT")
+        HiType._067_1507 -> noLabelP6(privateLabel, "audeo-l-rt", "Audéo L30-RT")
+        HiType._067_1508 -> noLabelP6(privateLabel, "audeo-l-rl", "Audéo L90-RL")
+        HiType._067_1509 -> noLabelP6(privateLabel, "audeo-l-rl", "Audéo L70-RL")
+        HiType._067_1510 -> noLabelP6(privateLabel, "audeo-l-rl", "Audéo L50-RL")
+        HiType._067_1511 -> noLabelP6(privateLabel, "audeo-l-rl", "Audéo L30-RL")
+        // Every branch for a constant starting with _068 uses ShellColor.P8, either directly or
+        // through noLabelP8. The eight _068 types 1310–1313 and 1430–1433 also share one image key.
+        HiType._068_1310 -> noLabelP8(privateLabel, "virto-m", "Virto M90-312")
+        HiType._068_1311 -> noLabelP8(privateLabel, "virto-m", "Virto M70-312")
+        HiType._068_1312 -> noLabelP8(privateLabel, "virto-m", "Virto M50-312")
+        HiType._068_1313 -> noLabelP8(privateLabel, "virto-m", "Virto M30-312")
         // Unlike 1310–1313 above, the _068 types 1430 to 1433 pass a second pair next to NO, while
         // keeping the same key and shell color.
         HiType._068_1430 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-m",
@@ -327,23 +290,15 @@
         HiType._067_1516 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-floyer-2", HiPrivateLabel.NO to "Audéo L70-R Fit")
         // The run 1554–1557 is listed before 1550–1553; since each branch matches one constant,
         // this order has no effect on the result.
-        HiType._067_1554 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-sp",
-            HiPrivateLabel.NO to "Naída L90-SP")
-        HiType._067_1555 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-sp",
-            HiPrivateLabel.NO to "Naída L70-SP")
-        HiType._067_1556 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-sp",
-            HiPrivateLabel.NO to "Naída L50-SP")
-        HiType._067_1557 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-sp",
-            HiPrivateLabel.NO to "Naída L30-SP")
+        HiType._067_1554 -> noLabelP6(privateLabel, "naida-l-sp", "Naída L90-SP")
+        HiType._067_1555 -> noLabelP6(privateLabel, "naida-l-sp", "Naída L70-SP")
+        HiType._067_1556 -> noLabelP6(privateLabel, "naida-l-sp", "Naída L50-SP")
+        HiType._067_1557 -> noLabelP6(privateLabel, "naida-l-sp", "Naída L30-SP")
         // The four types 1550 to 1553 share one image key and pass only the NO pair.
-        HiType._067_1550 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-312",
-            HiPrivateLabel.NO to "Audéo L90-312")
-        HiType._067_1551 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-312",
-            HiPrivateLabel.NO to "Audéo L70-312")
-        HiType._067_1552 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-312",
-            HiPrivateLabel.NO to "Audéo L50-312")
-        HiType._067_1553 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "audeo-l-312",
-            HiPrivateLabel.NO to "Audéo L30-312")
+        HiType._067_1550 -> noLabelP6(privateLabel, "audeo-l-312", "Audéo L90-312")
+        HiType._067_1551 -> noLabelP6(privateLabel, "audeo-l-312", "Audéo L70-312")
+        HiType._067_1552 -> noLabelP6(privateLabel, "audeo-l-312", "Audéo L50-312")
+        HiType._067_1553 -> noLabelP6(privateLabel, "audeo-l-312", "Audéo L30-312")
         // Type 1570 has its own image key. 1572, 1574 and 1576 all pass the same image key,
         // although their name strings differ.
         HiType._067_1570 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "terra-ric-312",
@@ -366,56 +321,50 @@
         HiType._067_1608 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "cros-i-r", HiPrivateLabel.NO to "Cros I R")
         // The _068 types 1500 to 1503 share one image key and P8, and each passes only the NO
         // pair.
-        HiType._068_1500 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-i-r", HiPrivateLabel.NO to "Virto I90-R")
-        HiType._068_1501 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-i-r", HiPrivateLabel.NO to "Virto I70-R")
-        HiType._068_1502 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-i-r", HiPrivateLabel.NO to "Virto I50-R")
-        HiType._068_1503 -> toInfoData(privateLabel, HiInfoData.ShellColor.P8, "virto-i-r", HiPrivateLabel.NO to "Virto I30-R")
+        HiType._068_1500 -> noLabelP8(privateLabel, "virto-i-r", "Virto I90-R")
+        HiType._068_1501 -> noLabelP8(privateLabel, "virto-i-r", "Virto I70-R")
+        HiType._068_1502 -> noLabelP8(privateLabel, "virto-i-r", "Virto I50-R")
+        HiType._068_1503 -> noLabelP8(privateLabel, "virto-i-r", "Virto I30-R")
         // From 1522 to 1565 the branches form four runs of four (1522–1525, 1526–1529, 1558–1561
         // and 1562–1565), with one image key per run. Each passes only the NO pair.
-        HiType._067_1522 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-up",
-            HiPrivateLabel.NO to "Sky L 90-UP")
-        HiType._067_1523 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-up",
-            HiPrivateLabel.NO to "Sky L 70-UP")
-        HiType._067_1524 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-up",
-            HiPrivateLabel.NO to "Sky L 50-UP")
-        HiType._067_1525 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-up",
-            HiPrivateLabel.NO to "Sky L 30-UP")
-        HiType._067_1526 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-pr",
-            HiPrivateLabel.NO to "Sky L90-PR")
-        HiType._067_1527 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-pr",
-            HiPrivateLabel.NO to "Sky L70-PR")
-        HiType._067_1528 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-pr",
-            HiPrivateLabel.NO to "Sky L50-PR")
-        HiType._067_1529 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-pr",
-            HiPrivateLabel.NO to "Sky L30-PR")
-        HiType._067_1558 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-sp",
-            HiPrivateLabel.NO to "Sky L90-SP")
-        HiType._067_1559 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-sp",
-            HiPrivateLabel.NO to "Sky L70-SP")
-        HiType._067_1560 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-sp",
-            HiPrivateLabel.NO to "Sky L50-SP")
-        HiType._067_1561 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-sp",
-            HiPrivateLabel.NO to "Sky L30-SP")
-        HiType._067_1562 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-m",
-            HiPrivateLabel.NO to "Sky L90-M")
-        HiType._067_1563 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-m",
-            HiPrivateLabel.NO to "Sky L70-M")
-        HiType._067_1564 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-m",
-            HiPrivateLabel.NO to "Sky L50-M")
-        HiType._067_1565 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "sky-l-m",
-            HiPrivateLabel.NO to "Sky L30-M")
+        HiType._067_1522 -> noLabelP6(privateLabel, "sky-l-up", "Sky L 90-UP")
+        HiType._067_1523 -> noLabelP6(privateLabel, "sky-l-up", "Sky L 70-UP")
+        HiType._067_1524 -> noLabelP6(privateLabel, "sky-l-up", "Sky L 50-UP")
+        HiType._067_1525 -> noLabelP6(privateLabel, "sky-l-up", "Sky L 30-UP")
+        HiType._067_1526 -> noLabelP6(privateLabel, "sky-l-pr", "Sky L90-PR")
+        HiType._067_1527 -> noLabelP6(privateLabel, "sky-l-pr", "Sky L70-PR")
+        HiType._067_1528 -> noLabelP6(privateLabel, "sky-l-pr", "Sky L50-PR")
+        HiType._067_1529 -> noLabelP6(privateLabel, "sky-l-pr", "Sky L30-PR")
+        HiType._067_1558 -> noLabelP6(privateLabel, "sky-l-sp", "Sky L90-SP")
+        HiType._067_1559 -> noLabelP6(privateLabel, "sky-l-sp", "Sky L70-SP")
+        HiType._067_1560 -> noLabelP6(privateLabel, "sky-l-sp", "Sky L50-SP")
+        HiType._067_1561 -> noLabelP6(privateLabel, "sky-l-sp", "Sky L30-SP")
+        HiType._067_1562 -> noLabelP6(privateLabel, "sky-l-m", "Sky L90-M")
+        HiType._067_1563 -> noLabelP6(privateLabel, "sky-l-m", "Sky L70-M")
+        HiType._067_1564 -> noLabelP6(privateLabel, "sky-l-m", "Sky L50-M")
+        HiType._067_1565 -> noLabelP6(privateLabel, "sky-l-m", "Sky L30-M")
         // Type 1566 has its own image key and passes only the NO pair.
         HiType._067_1566 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "terra-ric-r",
             HiPrivateLabel.NO to "Terra + RIC-R")
         // The last run, 1580 to 1583, shares one image key and passes only the NO pair. Any HiType
         // constant added later still needs its own branch for the when to compile.
-        HiType._067_1580 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-m",
-            HiPrivateLabel.NO to "Naída L 90 M")
-        HiType._067_1581 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-m",
-            HiPrivateLabel.NO to "Naída L 70 M")
-        HiType._067_1582 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-m",
-            HiPrivateLabel.NO to "Naída L 50 M")
-        HiType._067_1583 -> toInfoData(privateLabel, HiInfoData.ShellColor.P6, "naida-l-m",
-            HiPrivateLabel.NO to "Naída L 30 M")
+        HiType._067_1580 -> noLabelP6(privateLabel, "naida-l-m", "Naída L 90 M")
+        HiType._067_1581 -> noLabelP6(privateLabel, "naida-l-m", "Naída L 70 M")
+        HiType._067_1582 -> noLabelP6(privateLabel, "naida-l-m", "Naída L 50 M")
+        HiType._067_1583 -> noLabelP6(privateLabel, "naida-l-m", "Naída L 30 M")
     }
+
+    /**
+     * Builds the entry of a type with shell color P6 whose only name is the one for
+     * [HiPrivateLabel.NO]. The caller's [privateLabel] may be any label: it is handed on to
+     * toInfoData unchanged, which decides what a label without a name of its own gets.
+     */
+    private fun noLabelP6(privateLabel: HiPrivateLabel, imageKey: String, name: String): HiInfoData? =
+        toInfoData(privateLabel, HiInfoData.ShellColor.P6, imageKey, HiPrivateLabel.NO to name)
+
+    /**
+     * Same as [noLabelP6], for a type with shell color P8.
+     */
+    private fun noLabelP8(privateLabel: HiPrivateLabel, imageKey: String, name: String): HiInfoData? =
+        toInfoData(privateLabel, HiInfoData.ShellColor.P8, imageKey, HiPrivateLabel.NO to name)
 }
